Patrol credit ignores which dimension a soldier dies in. A kill in the Nether or End near x 1000 counts toward Cinder Reach. A quota cleared by Overworld kills sweeps away unrelated Overworld soldiers near the island coordinates. Island credit and cleanup should apply only where the islands exist.

`resolveTargetIslandForCredit` special-cases only the Overworld. Every other dimension falls through to `resolveIslandId(this.getX())`, which reads x alone. The Floating Isles bands are therefore applied in the Nether, the End or any other dimension: a soldier killed at x = 2100 in the Nether credits hollowstone. In `die`, once a kill crosses the quota, the leftover sweep builds a box of 95 blocks around `centerForIsland(islandId)` in whatever level the soldier died in. Overworld kills resolve an island from campaign progress, such as cinder_reach during ACT1_FIRE. So the kill that reaches 8 there discards every living soldier within 95 blocks of (1000, 100, 0) in the Overworld. Those soldiers have nothing to do with the patrol, and they vanish without loot or credit.

I keep the Overworld behaviour that follows campaign progress, because ambush soldiers spawn there on purpose and those kills should count. The x-based lookup should run only in the Floating Isles, and any other dimension returns null. Null already leads to a quota of 0, so those kills fall into the total counter and show no patrol message. For the sweep, I gate the entity query on the Floating Isles dimension instead of skipping the whole cleared branch. An Overworld player who crosses the quota still hears the bell and sees the cleared message. Only the removal of soldiers is suppressed, because the island centers are Floating Isles coordinates and mean nothing elsewhere.

The sweep's comment and the method's doc both describe the old dimension-blind behaviour, so both need rewording. A test should cover three cases. A Nether kill at x = 1000 leaves island kills untouched and increments the total. An Overworld ACT1_FIRE kill that moves cinder_reach from 7 to 8 still sends the cleared message but discards no nearby soldier. A Floating Isles kill at x = 1000 that crosses the quota still removes leftovers inside the box.

Take an Overworld kill crossing 8. Today it discards a soldier standing at (1050, 100, 20) in the Overworld. After the change that soldier stays. Take a Nether kill at x = 2100. Today it credits hollowstone toward its quota of 10. After the change it counts only toward the total.

@@ -542,13 +542,17 @@
                 player.displayClientMessage(Component.translatable(
                         "message.ashes.patrol_cleared",
                         islandComp, requiredKills, requiredKills), true);
-                // The sweep box reaches 95 blocks in every direction from the island center, in
-                // the level where this soldier died. discard removes leftovers without calling
-                // die, so they drop no loot and earn no credit.
+                // The sweep box reaches 95 blocks in every direction from the island center. The
+                // centers are Floating Isles coordinates, so the sweep runs only when this soldier
+                // died there; elsewhere the message still shows but nothing is removed. discard
+                // removes leftovers without calling die, so they drop no loot and earn no credit.
                 BlockPos islandCenter = centerForIsland(islandId);
                 AABB sweepBox = new AABB(islandCenter).inflate(95.0);
-                for (AshboundSoldierEntity leftover : serverLevel.getEntitiesOfClass(
-                        AshboundSoldierEntity.class, sweepBox, e -> e != this && e.isAlive())) {
+                List<AshboundSoldierEntity> leftovers = serverLevel.dimension().equals(FloatingIslesDimension.DIMENSION_KEY)
+                        ? serverLevel.getEntitiesOfClass(
+                                AshboundSoldierEntity.class, sweepBox, e -> e != this && e.isAlive())
+                        : List.of();
+                for (AshboundSoldierEntity leftover : leftovers) {
                     serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
                             leftover.getX(), leftover.getY() + 1, leftover.getZ(), 12, 0.35, 0.5, 0.35, 0.03);
                     serverLevel.sendParticles(ParticleTypes.ASH,
@@ -604,8 +608,9 @@
     /**
      * In the Overworld, credit follows campaign progress: ACT1_FIRE, or a missing boss_emberwarden
      * objective, gives cinder_reach, and later acts map to their islands. Any other act gives
-     * null, which routes the kill to the total counter. In any other dimension the island comes
+     * null, which routes the kill to the total counter. In the Floating Isles the island comes
      * from x alone; for example, x = 2100 gives hollowstone, while the ROYAL band gives null.
+     * Any other dimension gives null, so kills there never count toward an island.
      */
     private String resolveTargetIslandForCredit(ServerPlayer player) {
         if (this.level().dimension().equals(Level.OVERWORLD)) {
@@ -617,6 +622,7 @@
             if (data.getCurrentAct() == CampaignAct.ACT3_AIR) return "windless_heights";
             return null;
         }
+        if (!this.level().dimension().equals(FloatingIslesDimension.DIMENSION_KEY)) return null;
         return resolveIslandId(this.getX());
     }
 
